The year picker only ever shows the twelve years that end at the current year, yet the next and previous methods can move the selection beyond them. When that happens, no cell is marked, the header still names the old range, and getYearString returns an empty string, although the new year has been stored and reported to the callback. The grid should follow the selection in twelve-year pages, with the header and the marked cell matching the selected year. getYearString should then return that year. The initial page and selections within the visible page should behave as they do today.

The grid is built once in init. The loop counts down from 11 to 0 and fills mDataList with the years from year - 11 to year, and the header joins the text of the first and last item. If the current year is 2024, the grid holds 2013 to 2024 and the header reads 2013-2024. Neither the list nor the header is tied to the selection after that point.

The selection itself is free to move. scrollToNextYear increments the stored year and passes it to setSelectYear, and nothing stops it at the last item. In the else branch, setSelectYear stores the year, invokes mYearChangeCallback and then sets every item to unselected. So the view accepts a year that it cannot display, and the screen no longer agrees with what the callback has just been told.

With 2024 as the current year, one call to scrollToNextYear gives 2025. Under the present lines the callback receives 2025, the grid still shows 2013 to 2024 with nothing marked, and getYearString finds no matching item, so it returns "". Under the new lines the grid shows 2025 to 2036 with 2025 marked, the header reads 2025-2036, and getYearString returns "2025". In the other direction, selecting 2012 gives the page from 2001 to 2012 with its last cell marked.

I could clamp the selection to the existing grid instead, but that would take away years that callers can reach today and would change what the callback reports. Sliding the window by one year per step would also keep the selection visible, but every cell would shift on each step past the edge. Whole pages are calmer, and the header already presents the grid as a closed range, so turning to the next range fits it well.

Page boundaries should not depend on the route taken to a year. I therefore compute each page from the initial one, whose first year is thisYear - yearCount + 1, and move by yearCount until the target falls inside. With thisYear at 2024, a target of 2024 always gives 2013 to 2024, whether the user comes back from 2025 or from 2012. The two while loops handle both directions. They run once per page of distance, which is negligible for stepping by single years, and they avoid the rounding question that integer division of negative differences raises.

For the refill I prefer a fresh list and a fresh YearAdapter over clearing and refilling mDataList. Refilling in place works only if the adapter keeps the same list instance that it receives, and that would still have to be checked in YearAdapter. Building a new adapter relies only on the constructor and the setOnItemClickListener call that init already uses. The cost is one adapter swap per page turn, and a page has only twelve cells.

That construction moves out of init into showYearPage, so that the first page and later pages share one path. Because the adapter is now assigned inside a function, the compiler can no longer prove that init sets it, so mAdapter becomes lateinit. init calls showYearPage right after the layout manager is set, at a point where year still equals thisYear. The first page therefore has the same twelve items as before, with only the last one selected. The third YearItem argument was i == 0, which is the current year on that page. It becomes number == thisYear, so it is true only for that year and for no cell on any other page.

Order matters in the else branch. I turn the page before invoking the callback, so a callback that reads getYearString gets the new year rather than an empty string. The callback still fires exactly once there, with the same value. The notifyDataSetChanged call after the branches now reaches a newly attached adapter in this case, which is redundant but harmless.

One consequence is that after stepping past the current year, a user can also tap other future years on that page. I accept this, because the next method already allows future years to be selected, and the task asks for no upper limit. A tap on a cell always yields a year from the page on display, so it never triggers a page turn by itself.

A test should pin down both edges: one step past the last year and one step before the first, checking the header text, getYearString and a single callback each time. It should also cross an edge and return, and expect the initial page again with the current year marked. A selection inside the visible page should leave the header unchanged. The comments that describe an empty selection outside the grid have to change too, since that state no longer arises.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-column grid of twelve consecutive years ending at the current year and lets the
- * user pick one. Clicks on a grid item, the "this year" label and the next and previous methods
- * all go through setSelectYear. setSelectYear stores the year, fires the change callback and
- * redraws the adapter with the matching item marked. The selected year can move outside the grid;
- * then no item is marked and getYearString returns an empty string.
+ * Shows a four-column grid of twelve consecutive years, at first ending at the current year, and
+ * lets the user pick one. Clicks on a grid item, the "this year" label and the next and previous
+ * methods all go through setSelectYear. setSelectYear stores the year, fires the change callback
+ * and redraws the adapter with the matching item marked. When the selected year leaves the grid,
+ * the grid and its header turn to the twelve-year page that holds it.
  */
 package com.obrora.uikit.calendar
 
@@ -34,7 +34,9 @@
     /**展示的数据*/
     private var mDataList: MutableList<YearItem> = mutableListOf()
     /**适配器*/
-    private var mAdapter: YearAdapter
+    private lateinit var mAdapter: YearAdapter
+    /**每页的年份数量*/
+    private val yearCount = 12
     /**选中的回调*/
     private var mYearChangeCallback: ((Int) -> Unit)? = null
     /**当前年份*/
@@ -43,9 +45,39 @@
     private var year = thisYear
 
     /**
+     * Fills the grid and the header with the page that holds target and marks target in it. Pages
+     * are counted from the initial one, which ends at thisYear, so a year is always on the same page.
+     */
+    private fun showYearPage(target: Int) {
+        var firstYear = thisYear - yearCount + 1
+        while (target < firstYear) {
+            firstYear -= yearCount
+        }
+        while (target >= firstYear + yearCount) {
+            firstYear += yearCount
+        }
+
+        mDataList = mutableListOf()
+        for (number in firstYear until firstYear + yearCount) {
+            mDataList.add(YearItem(number.toString(), number, number == thisYear, number == target))
+        }
+        // The header joins the text of the first and last item with a dash.
+        mYear.text = "${mDataList[0].getYearText()}-${mDataList[mDataList.size - 1].getYearText()}"
+
+        mAdapter = YearAdapter(R.layout.item_circle, mDataList)
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(itemView: View, position: Int) {
+                val yearNumber = mAdapter.getData()[position].getYearNumber()
+                setSelectYear(yearNumber)
+            }
+        })
+        mRecyclerView.adapter = mAdapter
+    }
+
+    /**
      * Only the item equal to year is marked. The range check sends years the grid does not hold to
-     * the else branch, where they are still stored and reported but every item is left unselected.
-     * first() and last() rely on the adapter holding the 12 items built in init, oldest first.
+     * the else branch, which turns to their page before reporting them.
+     * first() and last() rely on the adapter holding the items of one page, oldest first.
      */
     private fun setSelectYear(year: Int) {
         val firstYear = mAdapter.getData().first().getYearNumber()
@@ -63,10 +95,9 @@
             }
         } else {
             this.year = year
+            // The page turns first, so getYearString already matches inside the callback.
+            showYearPage(year)
             mYearChangeCallback?.invoke(year)
-            mAdapter.getData().forEach { yearItem ->
-                yearItem.setSelectedState(false)
-            }
         }
         // Redraws every cell because both the old and the new selection may have changed state.
         mAdapter.notifyDataSetChanged()
@@ -82,8 +113,7 @@
 
     fun getYearString(): String {
         var yearString = ""
-        // Set only for the item matching the selected year; it stays "" when the selected year
-        // is outside the list.
+        // Set only for the item matching the selected year, which is always on the current page.
         mAdapter.getData().forEach {
             if (it.getYearNumber() == year) {
                 yearString = it.getYearNumber().toString()
@@ -97,8 +127,8 @@
     }
 
     fun scrollToNextYear() {
-        // Steps from the stored year, not from the grid, so repeated calls can go past the first
-        // or last item; setSelectYear then clears the selection.
+        // Steps from the stored year, not from the grid, so repeated calls can go past the last
+        // item; setSelectYear then turns to the next page.
         year ++
         setSelectYear(year)
     }
@@ -115,14 +145,6 @@
         mThisYear = mRootView.findViewById(R.id.this_year)
         mOverlayView = mRootView.findViewById(R.id.overlay_view)
 
-        // Counts down from 11 so the list runs oldest first: with current year Y it holds Y-11
-        // through Y, and only the last item starts selected.
-        for (i in 11 downTo 0 ) {
-            mDataList.add(YearItem((year - i).toString(), year - i, i == 0, (year - i) == year))
-        }
-        mAdapter = YearAdapter(R.layout.item_circle, mDataList)
-        // The header joins the text of the first and last item with a dash.
-        mYear.text = "${mDataList[0].getYearText()}-${mDataList[mDataList.size - 1].getYearText()}"
         mThisYear.text = StringUtils.getString(R.string.uikit_this_year)
 
         mThisYear.setOnClickListener {
@@ -133,13 +155,8 @@
         }
 
         mRecyclerView.layoutManager = GridLayoutManager(context, 4)
-        mAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(itemView: View, position: Int) {
-                val yearNumber = mAdapter.getData()[position].getYearNumber()
-                setSelectYear(yearNumber)
-            }
-        })
-        mRecyclerView.adapter = mAdapter
+        // year is still thisYear here, so the first page ends at the current year.
+        showYearPage(year)
 
         // inflate with attachToRoot true returns this view itself, so tapping the overlay hides
         // the whole year picker.
